The manager's test covers only one path: parallel mode with three threads, six files, and a single dead server placed first. Nothing checks sequential mode, a dead server at the end or middle of the list, several dead servers in a row, or more threads than files. Failure is only checked in the default mode with one file. These are the cases where failover and result ordering most easily break. I want the suite to cover them, and I want failures to report which file index went wrong instead of an anonymous array mismatch.

Today the class has two tests. The success test builds a manager from three clients: `http(portaFechada)`, `http(portaHttp)` and `tcp(portaTcp)`. It turns on `setMultiThread(true)` with `setNumeroThreads(3)` and stamps the six hashes from `contexto(6)`. Then it asserts that the list has six entries and that entry `i` carries the hash at index `i`. The failure test uses two dead clients with the two-argument `carimbar(contexto(1), true)` and expects the key `excecao.ts.tcp.inicializar`. This is the key a refused TCP connection produces, and the TCP client is last in that list.

That leaves several gaps. Every successful run has the dead client in first position, and always in parallel mode. A manager that tries servers in list order and handles a failure at the head correctly could still go wrong in other places. It could misbehave when a good server fails over to a dead one at the tail, or when several dead clients sit in a row, or when running sequentially, where failover is probably a separate loop. Thread counts larger than the number of files are also untested. Code that divides work among threads often assigns empty slices or indexes past the end in that case, and any of those would shift or drop stamps.

The ordering check also deserves a closer look. It is written inline in the one success test. If I add several more success scenarios, copying that loop each time invites drift. So I would rather pull it into one private helper that every scenario calls. The helper takes the context, the expected count and the returned list. It asserts the size, asserts that each entry is non-null, and compares hashes with a message naming the index. A `null` in the list would today surface as a `NullPointerException` from `getTSTInfo()`, which says nothing about which file had no stamp. With `assertNotNull("carimbo " + i, ...)` the failure points at the slot directly. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

The helper is declared `throws Exception` because I am not sure whether `getTSTInfo()` or `getHash()` declare checked exceptions. The test methods already throw `Exception`, so that costs nothing. I keep it private. Only `contexto` needs to be public for reuse by the TCP client test, and I leave `contexto` exactly as it is.

For the existing success test I replace the inline size assertion and loop with a call to the helper using `6`. This tightens the check rather than loosening it: the same size and per-index hash equality hold, plus the non-null check and indexed messages. For `contexto(6)`, the present lines check `carimbos.size() == 6` and then `contexto.getHash(i)` against `carimbos.get(i).getTSTInfo().getHash()` for i from 0 to 5. The new lines check exactly that, and also that none of the six entries is null.

Then I add four success scenarios, each with a different arrangement. The first is sequential: `setMultiThread(false)` with a dead HTTP client first, the TCP server second and the HTTP server third, stamping four files. Here, under the present lines, four hashes go through code the suite never touches. Under the new lines, the test demands four stamps whose hashes match indices 0 to 3. Putting TCP before HTTP also makes the sequential path talk to the TCP listener, which the parallel test may never reach if HTTP always answers first. I call `setMultiThread` with a literal, the same way the existing test does, so nothing beyond what the file already uses is needed.

The second scenario puts the dead client at the end: the HTTP server, the TCP server, then `tcp(portaFechada)`. It uses two threads and five files. With healthy servers first, the dead one is probably never contacted, but the test pins down that its presence at the tail does not break or reorder anything. Five files over two threads also gives an uneven split, which is the kind of arithmetic where an off-by-one leaves a file unstamped.

The third scenario sets eight threads for two files, with a dead TCP client ahead of the HTTP server. If the manager sizes its pool or its partitions from the thread count without clamping to the number of files, this is where an empty partition or an out-of-range index shows up. The expected outcome is simply two stamps in order.

The fourth stacks three dead clients, HTTP, TCP and HTTP again, all on `portaFechada`, before the working TCP server, with three threads and seven files. Failover then has to skip more than one entry per file, and it has to do so on both protocols. Seven files over three threads is again uneven. With one dead client, as today, a manager that only retries once would pass. With three in a row it cannot.

On the failure side, I add a parallel counterpart to `falhaQuandoNenhumServidorResponde`. It uses the same two dead clients, `setMultiThread(true)`, three threads and four files, through the same `carimbar(..., true)` call the existing failure test uses. It expects the same key, `excecao.ts.tcp.inicializar`. Several workers fail at once here. The manager has to turn that into one `ExcecaoTS` that carries the key from the last client tried, rather than a wrapped execution exception or a key from whichever worker failed first. TCP is still last in the list, so the expected key is the same as in the sequential case, and the comment reasoning carries over. I deliberately do not add a case with HTTP last. I would have to state the HTTP client's refusal key, and that key is not in this file.

All new tests reuse the class-level stub started in `iniciarTsa`, so they add no new servers or ports. They rely only on `portaHttp`, `portaTcp` and `portaFechada`, and on the `http`, `tcp` and `contexto` helpers. I also rewrite the header comment so that it describes the broader coverage. It should mention both modes, dead clients in different positions and more threads than files. It should also note that ordering is checked by one shared helper, while keeping the remark about `contexto` being public. The existing tests keep their names and assertions, and `contexto` keeps its signature.

@@ -2,14 +2,17 @@
  * Runs GerenciadorDeCarimbador against a local stub time-stamp server that listens on both HTTP
  * and TCP, and against a port where nothing listens. Class setup starts the stub once, records its
  * two ports and the closed one, and the stub is stopped after all tests. Each test builds the
- * manager from a list of clients made by the http and tcp helpers. It then checks either the
- * stamps returned for several hashes, or the error key when no client can connect. The contexto
- * helper is public so that the TCP client test can reuse it.
+ * manager from a list of clients made by the http and tcp helpers, in sequential or parallel mode.
+ * Dead clients are placed first, last or several in a row, and some tests use more threads than
+ * files. The tests then check either the stamps returned for several hashes, through the shared
+ * conferirOrdem helper, or the error key when no client can connect. The contexto helper is public
+ * so that the TCP client test can reuse it.
  */
 package br.com.seldetra.ts.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import br.com.seldetra.teste.PkiTeste;
@@ -79,6 +82,16 @@
 		return contexto;
 	}
 
+	/** Confere que ha um carimbo por arquivo e que cada um traz o hash do arquivo de mesmo indice. */
+	private static void conferirOrdem(ContextoRequisicao contexto, int quantidade, List<Carimbo> carimbos)
+			throws Exception {
+		assertEquals(quantidade, carimbos.size());
+		for (int i = 0; i < quantidade; i++) {
+			assertNotNull("carimbo " + i, carimbos.get(i));
+			assertArrayEquals("hash do carimbo " + i, contexto.getHash(i), carimbos.get(i).getTSTInfo().getHash());
+		}
+	}
+
 	@Test
 	public void passaAoProximoServidorQuandoUmFalhaEDevolveNaOrdemDosArquivos() throws Exception {
 		// The client on the closed port comes first in the list, yet six stamps are expected, each
@@ -91,10 +104,53 @@
 
 		List<Carimbo> carimbos = gerenciador.carimbar(contexto);
 
-		assertEquals(6, carimbos.size());
-		for (int i = 0; i < 6; i++) {
-			assertArrayEquals(contexto.getHash(i), carimbos.get(i).getTSTInfo().getHash());
-		}
+		conferirOrdem(contexto, 6, carimbos);
+	}
+
+	@Test
+	public void modoSequencialTambemPassaAoProximoServidor() throws Exception {
+		// Without threads the dead client is still first, and TCP answers before HTTP is reached.
+		GerenciadorDeCarimbador gerenciador = new GerenciadorDeCarimbador(
+				Arrays.asList(http(portaFechada), tcp(portaTcp), http(portaHttp)));
+		gerenciador.setMultiThread(false);
+		ContextoRequisicao contexto = contexto(4);
+
+		conferirOrdem(contexto, 4, gerenciador.carimbar(contexto));
+	}
+
+	@Test
+	public void servidorFechadoNoFimDaListaNaoAtrapalha() throws Exception {
+		// Five files over two threads give an uneven split, and the dead client sits at the end.
+		GerenciadorDeCarimbador gerenciador = new GerenciadorDeCarimbador(
+				Arrays.asList(http(portaHttp), tcp(portaTcp), tcp(portaFechada)));
+		gerenciador.setMultiThread(true);
+		gerenciador.setNumeroThreads(2);
+		ContextoRequisicao contexto = contexto(5);
+
+		conferirOrdem(contexto, 5, gerenciador.carimbar(contexto));
+	}
+
+	@Test
+	public void maisThreadsQueArquivos() throws Exception {
+		GerenciadorDeCarimbador gerenciador = new GerenciadorDeCarimbador(
+				Arrays.asList(tcp(portaFechada), http(portaHttp)));
+		gerenciador.setMultiThread(true);
+		gerenciador.setNumeroThreads(8);
+		ContextoRequisicao contexto = contexto(2);
+
+		conferirOrdem(contexto, 2, gerenciador.carimbar(contexto));
+	}
+
+	@Test
+	public void variosServidoresFechadosAntesDoQueResponde() throws Exception {
+		// Every file has to skip three dead clients, on both protocols, before reaching TCP.
+		GerenciadorDeCarimbador gerenciador = new GerenciadorDeCarimbador(
+				Arrays.asList(http(portaFechada), tcp(portaFechada), http(portaFechada), tcp(portaTcp)));
+		gerenciador.setMultiThread(true);
+		gerenciador.setNumeroThreads(3);
+		ContextoRequisicao contexto = contexto(7);
+
+		conferirOrdem(contexto, 7, gerenciador.carimbar(contexto));
 	}
 
 	@Test
@@ -110,4 +166,19 @@
 			assertEquals("excecao.ts.tcp.inicializar", e.getChave());
 		}
 	}
+
+	@Test
+	public void falhaEmParaleloQuandoNenhumServidorResponde() throws Exception {
+		// Several workers fail at once, yet a single ExcecaoTS with the last client's key is expected.
+		GerenciadorDeCarimbador gerenciador = new GerenciadorDeCarimbador(
+				Arrays.asList(http(portaFechada), tcp(portaFechada)));
+		gerenciador.setMultiThread(true);
+		gerenciador.setNumeroThreads(3);
+		try {
+			gerenciador.carimbar(contexto(4), true);
+			fail("carimbo sem servidor");
+		} catch (ExcecaoTS e) {
+			assertEquals("excecao.ts.tcp.inicializar", e.getChave());
+		}
+	}
 }
